Every bind of an invoice head row marks its holder non-recyclable and builds its click handlers again, so scrolling and each switch of manage mode inflate fresh rows. Rows bound before a callback is set also stay dead to taps, and a tap on a row with no current position hands -1 to the callback.

Let rows be reused normally. A callback set, replaced or cleared at any time should apply to rows already on screen, with taps ignored while none is set. Taps without a valid position should not reach the callbacks, though click tracking still records them. The callbacks otherwise keep their present meaning.

The root of this is the first statement of onBindViewHolder, holder.setIsRecyclable(false). A holder flagged like that is refused by the recycler when its row leaves the screen, so the next row to scroll in needs a newly inflated view. A RecyclerView used this way pays for recycling machinery and gets none of the benefit.

The same flag hurts the mode switch. setManage goes through notifyDataSetChanged, which invalidates every visible holder. The recycler would normally put several of them in its pool and hand them back for the rebind, but non-recyclable holders are dropped instead. Toggling the delete bar therefore inflates the whole visible set again, for what is only a visibility change per row.

The comment beside the flag gives the motive: visibility and listeners should stay tied to the row. That worry is real only if a bind leaves something from the previous row behind. The bottom bar is set in either mode, GONE for "管理" and VISIBLE otherwise, so it carries nothing over. The default marker and the number text need the same property, and I have to confirm that each of their branches writes both states before dropping the flag. I want that rule written down where the next person adding a conditional view will read it.

The listeners are the other half. Each bind creates four anonymous View.OnClickListener objects, for itemView, llDefault, image1 and tvDelete, and none of them uses the bound position. They ask holder.getAdapterPosition() at click time. Their behaviour depends on the holder and not on the row's data, so the natural moment to attach them is when the holder is created. From then on they stay correct for whatever position the holder is bound to.

Attaching at creation exposes the null check. Today the block runs only if mOnItemClickLitener is non-null during the bind, so a callback supplied after the first layout leaves existing rows unresponsive until something rebinds them. If I kept that check at creation time it would get worse, because a reused holder would never receive listeners at all. The check has to move into the click itself, where it reads the field as it is at that moment.

That also settles clearing the callback. At present a row bound with a callback keeps its listeners, and they dereference mOnItemClickLitener directly, so passing null later and tapping that row throws a NullPointerException. With the check at click time the tap simply does nothing, tracking included, which matches what a row bound without a callback does today. One small side effect is that views are clickable even when no callback exists, so they may show touch feedback. I accept that, since InvoiceHeadActivity sets a callback anyway.

The position needs care too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed row, and also for every row between notifyDataSetChanged and the next layout pass. That second window opens each time the mode is switched. The present listeners forward the value untouched, and a callback that uses it as a list index would fail. No useful action exists for position -1, so I hold the callback back in that case.

Take setManage("完成") followed by a tap on the delete text before layout has run. Under the present lines the holder is already invalid, getAdapterPosition gives -1, and onItemClick4(-1) is called. Under the new lines the same -1 is compared with NO_POSITION and no callback runs, while SensorsDataAutoTrackHelper.trackViewOnClick(v) still does. I keep the tracking because it happens today for such taps, and the analytics should not shift because of a rendering fix.

For ordinary scrolling, suppose the row at position 3 leaves and the row at position 9 enters. Today the first holder is thrown away and the second is inflated with four new listener objects. Afterwards the first holder can be bound again for position 9, and a tap on its default area reads 9 from the holder and calls onItemClick2(9). The callback sees the same number as before; only the work behind it shrinks.

I prefer one listener per holder over four anonymous ones moved to onCreateViewHolder. The four bodies differ in a single method name, and each would now need the same null test, position test and tracking call. One inner class holds that sequence once and picks the callback by comparing the clicked view with llDefault, image1 and tvDelete, falling through to onItemClick for the row itself. It is a non-static inner class because it must read the adapter's current mOnItemClickLitener, whereas ViewHolder is static and its public constructor should stay as it is.

I considered replacing notifyDataSetChanged in setManage with a ranged change notification that touches only the bottom bar. It looks cheaper, but the adapter shares its list with the caller, and a caller may change that list and rely on setManage to refresh everything. A ranged notification would miss such content, and with a changed row count it could trip RecyclerView's consistency check. The full notification stays. The default pool keeps only a handful of holders per view type, so a tall screen may still inflate a few rows on a switch, which is still far better than all of them.

Nothing changes for callers at the source level. OnItemClickLitener keeps its four methods, setOnItemClickLitener and setManage keep their signatures, and the strings "管理" and "完成" select the same modes. Several comments become wrong, though: the one saying no listeners are attached when the field is null, the one about late callbacks reaching only later rows, and the promise that each callback simply receives the click-time position. They need to describe the new rules.

Tests should first pin reuse down. Binding one holder to a default head in "完成" mode and then to a non-default head in "管理" mode should leave the bottom bar GONE and the default label INVISIBLE, and the reverse order should show both. Checking that holder.isRecyclable() stays true after a bind guards against the flag creeping back.

The click tests cover the rest: a callback set after the rows are laid out receives taps, a replaced callback receives them in place of the old one, and a null callback is harmless. A tap between setManage and the next layout must reach no callback. Finally, each of the four targets should arrive at its own method with the current position, including after the holder has been bound to a second position, since that is where a stale capture would show.

@@ -4,7 +4,8 @@
  * which holds the delete text, is hidden while manageStr equals "管理" ("manage") and shown for any
  * other value. Callers switch between these modes with setManage, which rebinds every row. Clicks
  * on the row, the default area, image1 and the delete text go to four separate callbacks of
- * OnItemClickLitener.
+ * OnItemClickLitener. Row views are reused, so the click listeners are attached once per holder and
+ * every bind has to set the complete state of the row.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Any string other than "管理" shows the bottom bar. notifyDataSetChanged rebinds all rows, so
-     * visible rows change at once.
+     * visible rows change at once. The full notification also picks up changes the caller made to
+     * the shared list. Until the next layout pass the rows have no adapter position, and taps in
+     * that gap reach no callback.
      */
     public void setManage(String str) {
         this.manageStr = str;
@@ -63,6 +66,10 @@
     }
 
 
+    /**
+     * May be called at any time. The callback is looked up on each click, so a new one also applies
+     * to rows that are already on screen, and null makes all rows ignore clicks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -70,7 +77,15 @@
     @Override
     public InvoiceHeadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_head, parent, false);
-        return new InvoiceHeadAdapter.ViewHolder(view);
+        InvoiceHeadAdapter.ViewHolder holder = new InvoiceHeadAdapter.ViewHolder(view);
+        // Attached once here and kept for the life of the holder. The listener asks the holder for
+        // its position on each click, so it stays right when the holder is bound to another row.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.llDefault.setOnClickListener(rowClickListener);
+        holder.image1.setOnClickListener(rowClickListener);
+        holder.tvDelete.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +116,8 @@
 
     @Override
     public void onBindViewHolder(final InvoiceHeadAdapter.ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps it from being reused for another position, so
-        // the visibility and listeners set below stay tied to this row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before. Each condition below therefore sets its
+        // views in both branches, so that nothing of the previous row is left over.
         if (manageStr.equals("管理")) {//管理
             holder.llBot.setVisibility(View.GONE);
         } else {
@@ -120,7 +134,8 @@
             holder.tvNumber.setText("个人/非企业单位");
         }
         // isDefault "2" marks the default head with the checked icon and the tvDefault label.
-        // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned.
+        // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned. Icon and label
+        // are set in both branches, so a reused row does not keep the marker of another head.
         if (dataLists.get(position).getIsDefault().equals("2")) {//默认
 
             holder.ivDefault.setImageResource(R.drawable.image_invoice_true_new);
@@ -133,52 +148,13 @@
         }
 
 
-        // Listeners are attached only if one was set before this row was bound. Setting it later
-        // reaches only rows bound afterwards, for example after setManage.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than using the captured
-                    // position, so it follows moves since binding. It returns
-                    // RecyclerView.NO_POSITION (-1) for a row no longer in the adapter.
-                    mOnItemClickLitener.onItemClick(holder.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-            holder.llDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick2(holder.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick3(holder.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick4(holder.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-
-
-        }
-
-    }
-
-    /**
-     * When null, onBindViewHolder attaches no click listeners at all.
+        // Click listeners are not set here. They belong to the holder, see onCreateViewHolder.
+
+    }
+
+    /**
+     * Read by RowClickListener on every click. While it is null, clicks are ignored and not
+     * tracked either.
      */
     private InvoiceHeadAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -186,7 +162,9 @@
     public interface OnItemClickLitener {
         /**
          * onItemClick is the whole row, onItemClick2 the llDefault area, onItemClick3 image1, and
-         * onItemClick4 the tvDelete text. Each receives the adapter position at click time.
+         * onItemClick4 the tvDelete text. Each receives the adapter position at click time, which
+         * is never RecyclerView.NO_POSITION: a click on a row without a position, because it was
+         * removed or the list is waiting for its next layout, calls none of these methods.
          */
         void onItemClick(int pos);
 
@@ -196,4 +174,43 @@
 
         void onItemClick4(int pos);
     }
+
+    /**
+     * Serves all four click targets of one row for as long as its holder lives, whatever positions
+     * the holder is bound to. Position and callback are both read at click time, so neither goes
+     * stale when the holder is reused or the callback is replaced.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final InvoiceHeadAdapter.ViewHolder holder;
+
+        RowClickListener(InvoiceHeadAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // NO_POSITION (-1) means the row was removed or the list has not been laid out again
+            // since notifyDataSetChanged. There is no invoice head to act on then.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchClick(v, pos);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void dispatchClick(View v, int pos) {
+            if (v == holder.llDefault) {
+                mOnItemClickLitener.onItemClick2(pos);
+            } else if (v == holder.image1) {
+                mOnItemClickLitener.onItemClick3(pos);
+            } else if (v == holder.tvDelete) {
+                mOnItemClickLitener.onItemClick4(pos);
+            } else {
+                mOnItemClickLitener.onItemClick(pos);
+            }
+        }
+    }
 }
